The sign-in and share tests look at what the listener recorded only after the platform app has answered. A route that reports its result too early, while the user is still in the other app, therefore passes as if the answer had caused it. The two Weibo share answers are also judged together, so a cancel held back until the second answer goes unnoticed, and only the first entry activity is checked for closing. Each result should be tied to the answer that produces it, on every route here, with all present checks kept.

These tests exist to show that a result travels from the platform's app back to the listener. What they establish today is weaker: by the time the list is read, the right text is in it. In the WeChat share case the request is read, WXEntryActivity is built with the answer, and only then is the list compared with "[success WeixinFriend 分享成功]". Nothing looks at the list between sending and answering, so the test cannot say which of the two steps put the entry there.

A concrete wrong behaviour shows the hole. Suppose the share reports success as soon as the request goes out and ignores the answer. The list is then "[success WeixinFriend 分享成功]" before WXEntryActivity is built and is unchanged afterwards, so the present comparison holds. With a check in between, the same behaviour gives "[success WeixinFriend 分享成功]" where "[]" is expected, and the test stops there, before the answer is delivered. Correct code gives "[]" first and the success text afterwards, so it passes both.

The Weibo share case has the same fault in another form. Two activities are built, one for answer 1 and one for answer 2, and the list is compared once at the end with the cancel entry followed by the fail entry. If the first activity records nothing and the second delivers both entries in that order, the final string is identical. I want the list read after the first activity, where it must be "[cancel SinaWeibo 分享取消]". In the faulty sequence it is "[]" at that point and the comparison fails. The combined string stays as the last comparison, because it still proves that the second answer adds exactly one entry after the first and does not replace it.

That test also keeps a reference only to the first activity, so isFinishing is asserted for the cancel and never for the failure. An entry screen left open after a failed share is just as bad for the user, so I keep both activities and ask the same of each. I expect the failure path to close the screen as the cancel path does, probably through the same code, but that assumption has to be confirmed by running the test.

The login routes need the same moment pinned. For QQ and for Weibo the test takes the started request, checks its contents and passes a result back with that request code. Between those steps the listener should have heard nothing. The refused-token case is the most exposed, because a failure raised merely by launching the app could be mistaken for the refusal. There the request code is fetched inside the onActivityResult call itself, which leaves no point at which to look, so the request has to be held in a local first.

Reading the list straight away is not quite enough, since a premature result may have been posted to the main looper and not yet run. The share test already idles that looper before it reads the request. I put the idling and the comparison with "[]" into one small private helper, so that all five places mean the same thing by "nothing yet". It takes an Iterable, because it only needs the text of the events and serves both the login recorders and the share list. It cannot catch a result still being worked out on another thread, and I accept that: waiting a fixed time for something not to happen would make the tests slow and unreliable.

I considered clearing the share list between the two Weibo answers and comparing each entry alone. It reads a little more simply, but it gives up the check on the accumulated order, and I do not want to trade one guarantee for another. Splitting the case into two tests has the same cost.

No production behaviour is involved and every existing expectation remains. The one comment that describes both Weibo answers together has to be divided so that each half stands beside the comparison it explains. What should be pinned is plain: silence before an answer, one matching entry after it, and a closed entry screen for both Weibo share answers.

@@ -71,6 +71,8 @@
         qqLogin.login();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Tencent.ACTION_LOGIN, request.intent.getAction());
+        // Launching QQ is not a result yet: the login may only be reported once QQ has answered.
+        assertNothingReported(qq.events);
         // The request code from the started activity is passed back so the provider can route the
         // result to the pending login.
         provider.onActivityResult(request.requestCode, Activity.RESULT_OK,
@@ -94,6 +96,8 @@
         request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(app.getString(R.string.social_weibo_app_key), request.intent.getStringExtra("appKey"));
         assertEquals(app.getString(R.string.social_weibo_redirect_url), request.intent.getStringExtra("redirectUri"));
+        // The same holds for Weibo: nothing is reported while its app is still open.
+        assertNothingReported(weibo.events);
         provider.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", api.weiboSignIn("wb-1")).putExtra("uid", "wb-1").putExtra("expires_in", "3600"));
         waitFor(weibo);
@@ -113,7 +117,10 @@
         Recorder weibo = new Recorder();
         DefaultLoginProvider provider = new DefaultLoginProvider();
         provider.createWeiboLogin(activity, weibo).login();
-        provider.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent()
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The failure must come from the token in the answer, not from launching the app.
+        assertNothingReported(weibo.events);
+        provider.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "wb-token").putExtra("uid", "wb-1").putExtra("expires_in", "3600"));
         waitFor(weibo);
         // The stub's error code and message reach the login callback unchanged.
@@ -140,6 +147,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://127.0.0.1/h5/share?code=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // Sending the request is not a success yet: only WeChat's answer may report one.
+        assertNothingReported(shares);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 SocialApps.weChatShareAnswer(app, wxAppId, 0)).setup().get();
         assertEquals("[success WeixinFriend 分享成功]", shares.toString());
@@ -157,10 +166,26 @@
         manager.setShareListener(shareListener);
         // The Weibo platform target is obtained before any entry activity is built.
         manager.getPlatformTarget(CommonSharePlatform.SinaWeibo);
-        WBEntryActivity entry = Robolectric.buildActivity(WBEntryActivity.class, answer).setup().get();
-        Robolectric.buildActivity(WBEntryActivity.class, SocialApps.weiboShareAnswer(app, 2)).setup();
-        // Answer 1 is reported as cancel and answer 2 as fail, in the order the activities ran.
+        assertNothingReported(shares);
+
+        // Answer 1 is reported as cancel by its own activity, before the next answer arrives.
+        WBEntryActivity cancelled = Robolectric.buildActivity(WBEntryActivity.class, answer).setup().get();
+        assertEquals("[cancel SinaWeibo 分享取消]", shares.toString());
+        assertTrue(cancelled.isFinishing());
+
+        // Answer 2 adds exactly one fail after the cancel, and its activity closes as well.
+        WBEntryActivity failed = Robolectric.buildActivity(WBEntryActivity.class,
+                SocialApps.weiboShareAnswer(app, 2)).setup().get();
         assertEquals("[cancel SinaWeibo 分享取消, fail SinaWeibo 分享失败]", shares.toString());
-        assertTrue(entry.isFinishing());
+        assertTrue(failed.isFinishing());
+    }
+
+    /**
+     * Checks that a recorder is still empty. The main looper is run first, so that a result
+     * already posted to it counts as reported.
+     */
+    private static void assertNothingReported(Iterable<?> events) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", events.toString());
     }
 }
